When the status page cannot be loaded, the screen only shows a short toast and then stays empty. The only way to try again is to leave and reopen it. If the page downloads but yields no usable lines, the "loading" dialog is never closed and spins forever on top of the same toast.

Both failure cases should end in a clear message that stays on screen until the user decides. The user should be able to try again in place or close the screen. A request still pending when the screen goes away should not run its callbacks afterwards.

Right now `loadPage` builds a fresh `ProgressDialog`, shows it, creates a new Volley `RequestQueue` and queues one GET for `url`. It is called once, from `onCreate`. On success the response listener parses the page into `lines`. From there it takes one of two branches. If `lines` is empty it shows the toast "Internet bağlantınızı yoxlayın!!!" and does nothing else. Otherwise it dismisses the dialog, fills `items` and sets the adapter. On error, `onErrorResponse` dismisses the dialog and shows the same toast. `onDestroy` dismisses the progress dialog and nothing more.

There are two concrete problems in these lines. The first is that the empty branch never dismisses `progressDialog`. The javadoc on `loadPage` even lists the places where it is dismissed, and this branch is not one of them. Take a response whose `.post-body span` text is a single space. `split("\n")` gives `[" "]`, the filter loop drops that entry, and `lines` ends up empty. The user sees a toast for a few seconds and then a progress dialog that never goes away.

The second problem is that neither failure path offers any way forward. A toast disappears by itself, and after it the activity shows an empty `ListView`. The page is fetched only from `onCreate`, so the only retry is to back out and come in again. For a screen whose whole content is that one page, this is a poor dead end.

What I want is a modal alert for both failures. It keeps the existing message text, which is already the right thing to say, and offers two actions. Retrying runs `loadPage` again. Closing finishes the activity, because an empty list of statuses has nothing to offer. I make the alert non-cancelable so the user cannot tap it away and end up back on the empty screen with no way to bring it back. `android.app.AlertDialog` and `DialogInterface` come from the platform, like the `ProgressDialog` already in use, so no new library is involved. The toast then has no remaining use, and its import goes with it.

The alternatives that the code itself suggests are weaker. Keeping the toast and adding a retry button to the layout would spread the change into the layout and leave the button on screen even after a successful load. Calling `recreate()` on retry would tear down and rebuild the activity just to repeat one request. That also reruns `setContentView` and creates yet another queue. Re-entering `loadPage` is the smallest path, and it is the one method that already knows how to start a load.

Once `loadPage` can run more than once, two things inside it stop being harmless. `Volley.newRequestQueue(this)` starts a new queue with its own dispatcher threads every time, so repeated retries would pile up queues that are never stopped. I keep the queue in a field and create it only on the first call. The `ProgressDialog` is also rebuilt on every call, which would overwrite the only reference to the previous one. I create it once with the same title, message and indeterminate flag, and call `show()` on every call. The retry alert is built lazily in the same way and reused.

The new retry method is private. Nothing outside the class needs it, and the public `loadPage`, `populateItems`, `items` and `context` stay exactly as they are. The empty branch now dismisses the progress dialog before it shows the alert, which closes the spinning-dialog gap. The error listener keeps its dismiss and swaps the toast for the alert.

Retries have to stay correct with respect to `items`. `populateItems` appends without clearing, so duplicates would be a risk if a retry could follow a successful load. It cannot, though. The alert appears only from the empty branch and the error listener, and neither of them touches `items`. A retry therefore always starts from the same empty list as the first attempt, and `populateItems` can stay as it is.

Because a retry is offered only after a request has finished, there is never a pending request in the queue when a new one is added. Nothing can race with a second copy of itself.

The activity lifecycle is the remaining concern. A request can still be in flight when the activity is destroyed, for example when the user leaves while the first load is running. Today that is mostly harmless: the error listener would only dismiss a dialog and show a toast. With the change, a late failure would try to show an `AlertDialog` on a window that no longer exists, and a late success would call `findViewById` on a destroyed activity. To prevent this I tag the request with a constant and call `cancelAll` with that tag in `onDestroy`. Volley does not deliver responses for cancelled requests, so neither listener runs afterwards. As a second guard, the retry method returns early when `isFinishing()` is true, which covers the short window in which a failure arrives after `finish()` but before `onDestroy`. `onDestroy` also dismisses the retry alert if it was ever created, so it does not leak the window. The existing comment there claims only `progressDialog` is assigned in `loadPage`, so I extend it to cover the queue as well. Both are set on the call from `onCreate`, so neither needs a null check there.

Two concrete cases show the difference. With no network, Volley calls `onErrorResponse`. Today the user gets a dismissed progress dialog, a toast and an empty list, with no way to try again. With the change the progress dialog is dismissed and a dialog titled "Səhifə yüklənmədi" appears, carrying the same message. "Yenidən cəhd et" shows the same progress dialog again and sends a second GET through the same queue; "Bağla" finishes the activity. The second case is a response whose span text is a single space. Today the progress dialog stays up forever under a passing toast. With the change the progress dialog is dismissed and the same retry alert appears.

Visible behaviour changes in three ways, and the task asks for all of them. The toast is replaced by a modal dialog with the same message. The empty case no longer leaves the progress dialog showing. Choosing to close ends the activity. The success path, the parsing, the User-Agent header and the request URL stay the same. The summary comment at the top of the file describes the dialogs, so I update it to mention the retry alert and the shared queue.

For tests, Robolectric can drive this directly. After an error response, the progress dialog should no longer be showing and the latest alert dialog should be showing with the unchanged message. Clicking its positive button should show the progress dialog again and queue a second request without creating a second queue. Clicking the negative button should leave the activity finishing. A response whose span text is only a space should lead to the same alert, with the progress dialog dismissed. Destroying the activity while the first request is still pending should complete without an exception and without any dialog appearing afterwards. The existing `setup()` path in the tests still goes through `onCreate` and `loadPage` unchanged, and it now also creates the queue that `onDestroy` relies on.

@@ -3,16 +3,19 @@
  * shows each line as a StatusItem in a ListView through StatusAdapter. onCreate sets the layout
  * and stores the activity in context, then calls loadPage, which queues a Volley GET. The response
  * listener fills lines, populateItems copies them into items, and the adapter is built from
- * context and items. progressDialog is shared by loadPage, both listeners and onDestroy.
+ * context and items. progressDialog is shared by loadPage, both listeners and onDestroy. When the
+ * request fails or the page yields no lines, a retry dialog lets the user load the page again or
+ * close the screen; loadPage then reuses the same progress dialog and request queue.
  */
 package com.cymemex.azprogcompany.statuslar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,6 +39,11 @@
     ArrayList<String> lines;
     StatusAdapter adapter;
     private ProgressDialog progressDialog;
+    // Offered when the page cannot be loaded; built on first use and reused for later failures.
+    private AlertDialog retryDialog;
+    // Created once by loadPage so that retries do not start a new queue each time.
+    private RequestQueue queue;
+    private static final String REQUEST_TAG = "statusPage";
     String url = "http://www.statuslarim.com/2017/06/aglamali-statuslar.html";
     public CustomListViewAndroidExample context = null;
 
@@ -43,15 +51,22 @@
 
     /**
      * Shows a progress dialog, then queues a GET for url. The dialog is dismissed in the branch
-     * that builds the list, when the request fails, and when the activity is destroyed.
+     * that builds the list, when the page yields no lines, when the request fails, and when the
+     * activity is destroyed. The two failure cases offer to run loadPage again, so it may be
+     * called more than once; the dialog and the request queue are created on the first call and
+     * reused afterwards.
      */
     public void loadPage() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Biraz gözləyin");
-        progressDialog.setMessage("Səhifə yüklənir...");
-        progressDialog.setIndeterminate(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("Biraz gözləyin");
+            progressDialog.setMessage("Səhifə yüklənir...");
+            progressDialog.setIndeterminate(false);
+        }
         progressDialog.show();
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
 
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
@@ -80,7 +95,8 @@
                     }
                 }
                 if (lines.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Internet bağlantınızı yoxlayın!!!", Toast.LENGTH_LONG).show();
+                    progressDialog.dismiss();
+                    showRetryDialog();
                 } else {
                     progressDialog.dismiss();
                     populateItems(lines.size());
@@ -98,7 +114,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Internet bağlantınızı yoxlayın!!!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -110,7 +126,40 @@
                 return params;
             }
         };
+        // The tag lets onDestroy cancel the request if it is still pending.
+        strReq.setTag(REQUEST_TAG);
         queue.add(strReq);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to try again. Retrying calls
+     * loadPage; closing finishes the activity, since the screen has nothing to show without the
+     * page. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Səhifə yüklənmədi")
+                    .setMessage("Internet bağlantınızı yoxlayın!!!")
+                    .setCancelable(false)
+                    .setPositiveButton("Yenidən cəhd et", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("Bağla", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
     }
 
     /**
@@ -137,8 +186,13 @@
 
     @Override
     protected void onDestroy() {
-        // progressDialog is assigned in loadPage, which onCreate calls.
+        // progressDialog and queue are assigned in loadPage, which onCreate calls.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // A request that is still pending is cancelled, so neither listener runs after this.
+        queue.cancelAll(REQUEST_TAG);
         super.onDestroy();
     }
 }
